The crew type list does not redraw when its data or selection changes. `updateCrewTypes` and `setSelectedPosition` only store what they are given, so a caller that forgets to notify the adapter leaves the wrong radio button checked. A caller that redraws the whole list rebinds every row just to move one radio mark.

Both setters should make the change appear on their own. A new selection should touch only the rows whose checked state changes, and selecting the same id again should redraw nothing. Callers that still notify the adapter must keep working, as must tap handling.

Today both setters are plain assignments. `updateCrewTypes` puts the list into `crewTypes`, `setSelectedPosition` puts the id into `selected`, and the comments leave the redraw to the caller. Nothing enforces that, so a missed notification leaves the rows on screen disagreeing with the adapter's own state. In a radio-style list that is a bad failure, because the user sees one choice marked while the program holds another.

The second cost is in `onBindViewHolder`. It is the only bind path, and it sets the title text, the icon, the text colour and a new click listener for every row it handles. The selection affects only the icon and the colour. A caller also cannot easily do better than a full redraw, because `setSelectedPosition` takes a crew type id despite its name, so the caller would have to map the old and new ids to rows itself. The adapter already has both ids and the list, so the work belongs there.

For the selection I remember the previous id, store the new one, and walk `crewTypes`, comparing each row's checked state under both ids. Only rows where the two answers differ get `notifyItemChanged`. I prefer this to searching for one old index and one new index: it needs no special case for an id that matches no row, and it is still right if two entries happen to share an id. It also needs no separate early return, since an unchanged id gives the same answer twice for every row.

The rule for being checked is then needed in two places, so it moves into `isChecked`, which takes the id to compare against. The rule itself stays as it is: a type whose `crewTypeId` is null is never checked, even when the selected id is -1. If the comparison in the setter drifted from the one used for drawing, the adapter would notify the wrong rows, which is why I want a single definition.

Take rows with ids 1, 3 and null, with 3 selected, and call `setSelectedPosition(1)`. Under the present lines only the field changes; if the caller then redraws everything, all three rows are candidates for a full bind. Under the new lines, position 0 goes from unchecked to checked and position 1 from checked to unchecked, so those two are notified and position 2 is left alone. Calling it with 1 again notifies nothing. Going from 3 to -1 notifies position 1 only.

Each of those notifications carries `CHECKED_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling `bindChecked`, which sets just the icon and the title colour. The payload also lets RecyclerView's default item animator reuse the same holder, so it does not cross-fade two copies of the row. The payload list can be empty, for instance when a row is bound to a fresh holder, and `all` is true for an empty list, so the explicit `isNotEmpty` check matters. An empty list, or any payload other than this one, goes to `super`, which by default leads to the ordinary full bind.

For a new list I considered `DiffUtil`, but `crewTypes` is kept by reference. If a caller changes that list in place and hands it over again, old and new are the same object and a diff finds nothing. Copying the list would fix the diff, but it would break a caller that changes its list and then notifies, which the present comment allows. `notifyDataSetChanged` is correct in both situations, and a list of crew types is probably short and rarely replaced. A change made in place without calling `updateCrewTypes` still has to be notified by whoever makes it, and the comment now says so.

The tap listener keeps the position captured at bind time. That stays safe because these setters never report inserts or moves: a new list triggers a full rebind, and a payload bind leaves a row at the same position. The listener is set in the full bind only, and the check on `disposables` inside it does not change.

`CrewTypeSelectView` calls both setters and supplies the tap handler and the disposables, and none of those signatures change. If it also notifies the adapter itself, which is probably so, the extra call is harmless, but a full redraw there hides the benefit of the targeted one until that call is dropped. One new obligation is that the setters now have to run on the main thread and outside a layout pass, as any RecyclerView notification does; callers that notify straight afterwards already meet that.

A test should register an `AdapterDataObserver` and use the ids 1, 3 and null. It should check that moving from 3 to 1 reports exactly positions 0 and 1, that repeating an id reports nothing, that the null id is never reported even when moving to or from -1, and that `updateCrewTypes` reports a full change, including for a null list. A bind test should confirm that a row bound with the payload swaps its icon and colour and still delivers its position on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows crew types as rows with a radio icon and a title, checking the row whose crewTypeId
- * matches the id given to setSelectedPosition. Both the list and the selection are only stored by
- * their setters; the caller must notify the adapter to redraw. A tap calls the handler from
+ * matches the id given to setSelectedPosition. Both setters notify the adapter themselves: a new
+ * list redraws every row, a new selection only the rows whose checked state changes. A tap calls
+ * the handler from
  * setOnItemClick with the row's position, unless the CompositeDisposable passed in has already
  * been disposed.
  */
@@ -42,14 +43,24 @@
         onItemClick = handler
     }
 
-    /** Kept by reference; callers notify the change themselves. */
+    /**
+     * Kept by reference and redrawn in full. A caller that later changes the same list in place
+     * still has to notify that change itself.
+     */
     fun updateCrewTypes(types: List<CrewType>?) {
         crewTypes = types ?: emptyList()
+        notifyDataSetChanged()
     }
 
-    /** Takes the selected crew type id; -1 checks no row. */
+    /** Takes the selected crew type id; -1 checks no row. Redraws only rows that change state. */
     fun setSelectedPosition(selected: Int) {
+        val previous = this.selected
         this.selected = selected
+        crewTypes.forEachIndexed { index, crewType ->
+            if (isChecked(crewType, previous) != isChecked(crewType, selected)) {
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = crewTypes.size
@@ -59,12 +70,36 @@
         return CrewTypeHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CrewTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from anyone else, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, crewTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CrewTypeHolder, position: Int) {
         val crewType = crewTypes[position]
-        // A type without an id is never checked, even when selected is -1. With selected 3 and ids
-        // 1, 3 and null, only the second row is checked.
-        val checked = crewType.crewTypeId != null && crewType.crewTypeId == selected
         holder.titleView.text = crewType.name
+        // Uses this adapter's own handler, not the base class listener; the position is captured
+        // at bind time.
+        holder.itemView.setOnClickListener {
+            // A disposed container stops taps; with no container, isDisposed != true holds and
+            // taps go through.
+            if (disposables?.isDisposed != true) onItemClick?.invoke(position)
+        }
+        bindChecked(holder, crewType)
+    }
+
+    // A type without an id is never checked, even when selectedId is -1. With selectedId 3 and ids
+    // 1, 3 and null, only the second row is checked.
+    private fun isChecked(crewType: CrewType, selectedId: Int): Boolean =
+        crewType.crewTypeId != null && crewType.crewTypeId == selectedId
+
+    /** Draws the part of a row that depends on the selection: the icon and the title colour. */
+    private fun bindChecked(holder: CrewTypeHolder, crewType: CrewType) {
+        val checked = isChecked(crewType, selected)
         holder.iconView.setImageResource(
             if (checked) R.drawable.icon_radio_button_active else R.drawable.icon_radio_button_inactive
         )
@@ -74,13 +109,6 @@
                 if (checked) R.color.toolbar_title_text_color else R.color.order_history_text_color
             )
         )
-        // Uses this adapter's own handler, not the base class listener; the position is captured
-        // at bind time.
-        holder.itemView.setOnClickListener {
-            // A disposed container stops taps; with no container, isDisposed != true holds and
-            // taps go through.
-            if (disposables?.isDisposed != true) onItemClick?.invoke(position)
-        }
     }
 
     class CrewTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +118,9 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.item_requirements_title)!!
         val iconView: ImageView = view.findViewById<ImageView>(R.id.item_requirements_icon)!!
     }
+
+    private companion object {
+        /** Marks a row change that concerns only its checked state. */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
